The scene device list cannot be emptied: when a scene ends up with no devices, the old rows stay on screen because an empty update is ignored. Taps are fragile too. A row's click reads the list at a position fixed when the row was bound, so a tap on a row that is leaving after the list shrank can fail with an index error. Every row also gets its own view type, so rows are never recycled. The list should always show exactly the last devices handed in, empty included, and a tap should report the device the row shows at that moment.

Today the adapter keeps a direct reference to whatever list it is given, first in the constructor and later in update. update replaces that reference only when the new list is neither null nor empty. Otherwise it does nothing beyond logging the size. A comment there says so: an empty update cannot clear the rows, and the previous list stays shown. For a screen that lists the devices of a scene, that is wrong. If the last device is taken out of the scene, the activity probably calls update with an empty list, and the adapter keeps showing the device that is gone.

onBindViewHolder sets a fresh anonymous click listener on every bind. That listener captures the bind-time position but reads the sceneDevices field only when the tap happens. Say the list holds [A, B] and the row for B was bound at position 1. update then installs [A] and calls notifyDataSetChanged. While the removed row is still attached, or before the re-layout has happened, a tap on it runs sceneDevices.get(1) against a one-element list and throws IndexOutOfBoundsException. Nothing in the click path checks the index. The bind path checks it, but only at bind time.

getItemViewType returns the position. Each row is therefore its own view type, and a holder can only ever be reused at the position it was created for. With a long device list nothing is recycled between positions. The comment above it says this is on purpose, but that choice only hides the fact that binding is not fully idempotent. When the position is out of range, the bind leaves the views as they were.

Holding the caller's list is a quieter problem. The activity keeps its own sceneDevices and passes it to both the constructor and update. If it mutates that list before calling update, getItemCount already returns the new size while RecyclerView has not been told. That mismatch is a classic source of inconsistency crashes. Copying the list on the way in means the rows reflect exactly what was last handed over, and they change only when update is called.

My plan has four parts. The constructor and update copy the incoming list into a new ArrayList. update turns null or empty into an empty list and always calls notifyDataSetChanged. The per-bind listener goes away and becomes a single listener created in the myViewHolder constructor. That listener resolves the position with getAdapterPosition at tap time, ignores RecyclerView.NO_POSITION, and looks the device up through a bounds-checked getItem helper. Binding then only sets the name, so it is safe to drop the getItemViewType override and let every row share the default view type.

I considered a smaller fix that just adds a size check inside the existing bind-time listener. It would stop the crash, but the tap would then be ignored, or would report whatever now sits at that stale index. It also leaves the one-view-type-per-position workaround in place. Moving the listener into the holder is the usual RecyclerView pattern and removes an allocation per bind, so I prefer it.

I also considered DiffUtil in update for animated changes. The only fields I know SceneDevice exposes are the nickname and the device name, and neither is known to be unique. An identity callback built on them could merge two different devices. A full notifyDataSetChanged is what the code does today, and it stays correct.

The name logic moves into a private getDisplayName with the same rule: a non-null, non-empty nickname wins, otherwise the device name is shown. Nickname "" and deviceName "Lamp" still shows "Lamp". Nickname "Desk" shows "Desk". A null nickname falls through to the device name exactly as before. onBindViewHolder calls getItem and sets the text to the display name, or to "" when the position is outside the list. A recycled holder therefore never keeps another device's name. That matters now that holders really do move between positions.

Edge cases follow from these rules. Right after update, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is ignored instead of reporting a guess. A null back still means taps are ignored, as the field's comment promises. The constructor still dereferences its argument in the log call, and copying a null list throws, so a null list in the constructor fails as it did before. The activity probably never passes null there anyway. getItemCount can stay as it is, because the field is now never null.

Callers see two differences, and both are what the task asks for. update with an empty or null list now clears the rows instead of being ignored. Later changes to the caller's own list no longer show up until the next update. setB, the B interface, the update signature and the constructor signature stay the same, so the activity's calls compile and behave as before for non-empty lists. The log lines in the constructor and update keep their text.

Under the present lines, [A("", "Lamp"), B("Desk", …)] followed by update with an empty list still shows "Lamp" and "Desk". Under the new lines it shows no rows, and getItemCount returns 0. For [A, B] followed by update with [A], a tap on the departing second row currently can throw. Under the new code it is either ignored, because the position is NO_POSITION or out of range, or it reports A at 0 once the layout has caught up.

A test should check that update(empty) and update(null) both bring getItemCount to 0. It should check that mutating the list after passing it in does not change getItemCount. It should check that getItemViewType is the same for every position, and that the bound text follows the nickname rule. An instrumented test can tap a row after the list shrinks and confirm that the callback gets the device at the current adapter position and that nothing throws. The header comment needs rewriting to match the new behaviour, and the comments about ignoring empty updates and about the per-position view type have to go.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices of a scene by display name and reports a tap on a row, with its device and
- * position, through the B callback set by setB. The list comes from the constructor and is
- * replaced only by update with a non-empty list. Rows bind directly from that list by index.
+ * position, through the B callback set by setB. The adapter keeps its own copy of the list it is
+ * given by the constructor or by update; update with a null or empty list clears the rows. A tap
+ * reports the device that the row shows at the moment of the tap, and all rows share one view
+ * type so that holders are recycled between positions.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.adapters;
 
@@ -19,6 +21,7 @@
 import com.aliyun.kqtandroid.demo.R;
 import com.aliyun.kqtandroid.ilop.demo.iosapp.scene.bean.SceneDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDevicesAdapter extends RecyclerView.Adapter<SceneDevicesAdapter.myViewHolder> {
@@ -33,18 +36,16 @@
     public SceneDevicesAdapter(Context context, List<SceneDevice> sceneDevices) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.sceneDevices = sceneDevices;
+        this.sceneDevices = new ArrayList<>(sceneDevices);
         Log.e("场景", "SceneDevicesAdaptersceneDevices=" + sceneDevices.size());
     }
 
     public void update(List<SceneDevice> sceneDevices) {
         Log.e("场景", "updatesceneDevices=" + (sceneDevices == null ? 0 : sceneDevices.size()));
-        // A null or empty list is ignored, so update cannot clear the rows and the previous list
-        // stays shown.
-        if (sceneDevices != null && sceneDevices.size() > 0) {
-            this.sceneDevices = sceneDevices;
-            notifyDataSetChanged();
-        }
+        // The list is copied, so later changes to the caller's list reach the rows only through
+        // another update. A null or empty list clears the rows.
+        this.sceneDevices = sceneDevices == null ? new ArrayList<SceneDevice>() : new ArrayList<>(sceneDevices);
+        notifyDataSetChanged();
     }
 
 
@@ -57,29 +58,32 @@
 
     @Override
     public void onBindViewHolder(SceneDevicesAdapter.myViewHolder holder, int position) {
-        // A position past the end of the list leaves the row's views as they were.
-        if (sceneDevices != null && sceneDevices.size() > position) {
-            String name = "";
-            // The nickname wins when it is neither null nor empty. For example, nickname "" and
-            // deviceName "Lamp" shows "Lamp".
-            if (sceneDevices.get(position).getNickName() != null && !sceneDevices.get(position).getNickName().equals("")) {
-                name = sceneDevices.get(position).getNickName();
-            } else {
-                name = sceneDevices.get(position).getDeviceName();
-            }
-            holder.tv_scene_device_name.setText(name);
-            // A new listener is set on each bind. Its position is fixed at bind time, while the
-            // list field is read at the moment of the tap.
-            holder.ll_scene_device.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (back != null) {
-                        back.call(sceneDevices.get(position),position);
-                    }
-                }
-            });
+        SceneDevice sceneDevice = getItem(position);
+        // A position outside the list shows an empty name, so a recycled holder never keeps the
+        // name of another device.
+        holder.tv_scene_device_name.setText(sceneDevice == null ? "" : getDisplayName(sceneDevice));
+    }
 
+    /**
+     * Returns the device at position, or null when position is outside the list.
+     */
+    private SceneDevice getItem(int position) {
+        if (position < 0 || position >= sceneDevices.size()) {
+            return null;
         }
+        return sceneDevices.get(position);
+    }
+
+    /**
+     * The nickname wins when it is neither null nor empty. For example, nickname "" and
+     * deviceName "Lamp" shows "Lamp".
+     */
+    private String getDisplayName(SceneDevice sceneDevice) {
+        String nickName = sceneDevice.getNickName();
+        if (nickName != null && !nickName.equals("")) {
+            return nickName;
+        }
+        return sceneDevice.getDeviceName();
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +96,28 @@
             tv_scene_device_name = itemView.findViewById(R.id.tv_scene_device_name);
             ib_icon = itemView.findViewById(R.id.ib_icon);
             ll_scene_device = itemView.findViewById(R.id.ll_scene_device);
+            // One listener per holder. The position and the device are looked up at the moment of
+            // the tap, so a tap reports the device the row shows now, and a tap on a row whose
+            // position is not known or lies outside the list is ignored.
+            ll_scene_device.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (back == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SceneDevice sceneDevice = getItem(position);
+                    if (sceneDevice != null) {
+                        back.call(sceneDevice, position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return sceneDevices.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are only reused at the position they were made
-        // for.
-        return position;
     }
 
     public void setB(B back) {
